The parameter class offers three display modes through its mode labels ("Фикс.Макс/Мин", "Авто Макс", "Авто Макс/Мин"), but it only knows the fixed minimum and maximum from its tables. Each gauge or graph that wants the automatic modes has to work out its own bounds from the samples. They may disagree on what a flat trace or the discrete gearbox-mode parameter should show. The parameter itself should be able to report the range to draw for a set of samples in any of the three modes. The mode numbers should have names that match the labels.

Today an EngineParam carries a fixed display range. The constructor copies minValue and maxValue from the parallel tables, so coolant at index 9 gets -10 to 110 and index 28 gets 0 to 14. getValues turns the 120 raw samples of one screen into floats. Alongside these sits modeNames with three labels: a fixed max/min, an automatic max, and an automatic max/min. Nothing in the class connects those labels to a range. The only range it can offer is the fixed pair, and the labels are indexed by bare numbers 0, 1 and 2.

That leaves the automatic modes to whoever draws the trace. Each gauge has to scan the samples itself, decide what to keep fixed, and handle the awkward cases on its own. The awkward cases are a trace that sits at one value for all 120 samples, a parameter whose values are codes rather than magnitudes, and a mode number outside the three labels. The parameter object already knows its fixed range and its conversion type. It is the natural place to answer the question "what range should these samples be drawn in for mode N?"

I want a method that takes the float array getValues produces and a display mode, and returns a two-element {min, max}. I also want a convenience form that takes the same screen number and source selector as getValues, so a caller can go straight from a screen to a range. getValues already uses its second argument to choose between lastValues and valueBuffer. For that reason I keep the display mode as a separate, explicitly named argument. Reusing "mode" for two meanings would invite mistakes.

The modes follow the labels. Fixed returns minValue and maxValue unchanged. Auto max keeps minValue as the floor and takes the top from the largest sample. Auto min/max takes both ends from the samples. I add public constants for the three indices, placed with the other statics, and I point the modeNames comment at them. A settings screen that stores the selected label index can then pass it through directly. The constants are 0, 1 and 2, so an index picked from modeNames is already a valid argument.

Conversion type 16 needs special treatment. It maps gearbox codes onto 0 through 14, and its table range of 0 to 14 covers exactly those codes. Auto-scaling a list of discrete states would stretch two adjacent codes across the whole height and make the graph misleading. So for type 16 the method always returns the fixed range, whatever mode is asked for. Any display mode other than the two automatic ones also falls back to the fixed range. An empty array does the same, because there is nothing to scan.

A flat trace is the main edge case. If every sample is 90, auto min/max would give 90 to 90, a zero span that a gauge would divide by. I widen the span with a small private helper. When the top does not exceed the bottom, it pads by a tenth of the value's magnitude, or by 1.0 when the value is zero. In auto max mode the floor is minValue and must not move, so the helper pads only the top there. In auto min/max it pads both sides. I also clamp the auto-max top to at least minValue. Samples that all lie below the table minimum would otherwise give an inverted range. The helper then turns the resulting equal pair into minValue plus a pad.

Here are two examples with coolant at index 9, whose table range is -10 to 110. With all 120 samples at 90, fixed gives -10 to 110 as before. Auto max gives -10 to 90. Auto min/max gives 81 to 99, because the pad is 9. With samples between 85 and 95, auto min/max gives 85 to 95 unpadded, since the span is already positive. Take index 28, the gearbox mode, with samples at 3 and 4: every mode returns 0 to 14. Take a zero-valued auto-min/max trace on a parameter whose table floor is 0: it gives -1 to 1.

I considered filling in the ranges inside getValues, or storing the last computed range in fields. getValues returns only the float array, and its callers depend on that shape. A separate method keeps getValues exactly as it is, and it also works on any array a caller already holds, such as a trimmed window. Keeping the range computation free of state also means two gauges showing the same parameter in different modes do not interfere with each other.

I also considered rounding the automatic bounds to "nice" numbers. That choice depends on the gauge's tick layout, which this class knows nothing about. So I leave rounding to the drawing code and return the raw extremes, padded only when necessary.

Nothing existing changes behaviour. The constructor, getValues, the tables, timeOptions and the other label arrays are left alone. The only existing text I touch is two comments. I extend the minValue comment to say the pair is the fixed display range and that minValue stays the floor in auto max. I reword the modeNames comment so it names the constants instead of "indexed from 0". Callers that read timeOptionsShort by index keep getting the same strings.

A test should pin down several things. It should check that fixed mode returns minValue and maxValue exactly for a few indices. It should check that auto max keeps minValue and tracks the sample maximum, and that auto min/max tracks both extremes. It should verify that type 16 ignores the requested mode, and that an unknown mode such as 3 or -1 falls back to the fixed range. Flat traces should produce a strictly positive span, with auto max never lowering its floor. Samples lying entirely below minValue in auto max should still yield top above bottom.

The returned array is always freshly allocated, so callers may modify it freely. The overload simply chains getValues and the array form. It inherits getValues' requirement that the chosen source row hold at least 120 entries for the screen.

@@ -25,7 +25,8 @@
     public int conversionType = 0;
     /**
      * The constructor replaces this 0 to 100 default with the table entry, so index 0 gets 0 to
-     * 220.
+     * 220. The pair is the fixed display range that getDisplayRange returns for
+     * DISPLAY_MODE_FIXED, and minValue stays the floor in DISPLAY_MODE_AUTO_MAX.
      */
     public float minValue = 0.0f;
     public float maxValue = 100.0f;
@@ -38,6 +39,13 @@
     public float scale = 0.0f;
     public int groupId = 0;
     public static int[][][] paramTable = new int[5][130][120];
+
+    /**
+     * Indices into modeNames, passed as displayMode to getDisplayRange.
+     */
+    public static final int DISPLAY_MODE_FIXED = 0;
+    public static final int DISPLAY_MODE_AUTO_MAX = 1;
+    public static final int DISPLAY_MODE_AUTO_MIN_MAX = 2;
 
     /**
      * Entry i here lines up with entry i of pidCodes, shortNames, units and every other
@@ -88,6 +96,19 @@
         return value >= 32768 ? value - 65536 : value;
     }
 
+    // Widens an empty span so that a flat trace still gets a visible range. With keepLow the
+    // bottom stays where it is and only the top moves.
+    private static float[] padRange(float low, float high, boolean keepLow) {
+        if (high > low) {
+            return new float[]{low, high};
+        }
+        float pad = Math.abs(high) * 0.1f;
+        if (pad == 0.0f) {
+            pad = 1.0f;
+        }
+        return keepLow ? new float[]{low, high + pad} : new float[]{low - pad, high + pad};
+    }
+
     public float[] getValues(int screenNumber, int mode) {
         float[] values = new float[120];
         // Mode 0 reads lastValues, and every other mode reads valueBuffer.
@@ -202,6 +223,43 @@
         return values;
     }
 
+    /**
+     * Returns {min, max} for drawing the given samples in one of the modes named in modeNames.
+     * DISPLAY_MODE_FIXED gives minValue and maxValue. DISPLAY_MODE_AUTO_MAX keeps minValue and
+     * takes the largest sample as the top. DISPLAY_MODE_AUTO_MIN_MAX takes both ends from the
+     * samples. Conversion type 16 holds discrete codes, so it always gets the fixed range, as
+     * does any other display mode or an empty array. A span of zero is widened by a tenth of
+     * the value, or by 1 when the value is 0.
+     */
+    public float[] getDisplayRange(float[] values, int displayMode) {
+        if (values.length == 0 || this.conversionType == 16
+                || (displayMode != DISPLAY_MODE_AUTO_MAX && displayMode != DISPLAY_MODE_AUTO_MIN_MAX)) {
+            return new float[]{this.minValue, this.maxValue};
+        }
+        float low = values[0];
+        float high = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < low) {
+                low = values[i];
+            }
+            if (values[i] > high) {
+                high = values[i];
+            }
+        }
+        if (displayMode == DISPLAY_MODE_AUTO_MAX) {
+            return padRange(this.minValue, Math.max(high, this.minValue), true);
+        }
+        return padRange(low, high, false);
+    }
+
+    /**
+     * Reads the samples as getValues does, with the same screenNumber and mode, and returns
+     * their range for displayMode.
+     */
+    public float[] getDisplayRange(int screenNumber, int mode, int displayMode) {
+        return getDisplayRange(getValues(screenNumber, mode), displayMode);
+    }
+
     private static final int[] pidCodes = {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 19, 20, 21, 22, 23, 24, 25,
             26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48
@@ -297,7 +355,8 @@
     };
 
     /**
-     * Three display mode labels, indexed from 0.
+     * Three display mode labels, indexed by DISPLAY_MODE_FIXED, DISPLAY_MODE_AUTO_MAX and
+     * DISPLAY_MODE_AUTO_MIN_MAX.
      */
     public static final String[] modeNames = {
             "Фикс.Макс/Мин", "Авто Макс", "Авто Макс/Мин"
